The feedback screen has no way to take back a photo. Once a slot holds a picture, tapping it only offers the camera or the gallery again, so a user who attached the wrong image can swap it but can never remove it. They cannot go back to fewer photos, or to none, without leaving the screen and losing the text they typed. The photo choice should also offer removal when the tapped slot already holds a picture. Removing it should close the gap in the grid and keep a free slot available for adding another photo.

Right now the photo grid is driven by photoItems, a list of SuggestBean slots that starts with one empty slot. handlePickedImage writes the picked path into the slot at selectedIndex. It then appends a fresh empty slot when the last slot holds a photo and the list has fewer than three items. Nothing ever takes an item out of the list, so the grid can only grow or have a slot overwritten.

Tapping any slot goes through the adapter's PositionListener. That stores selectedIndex and calls showPhotoPicker. The picker is built once with two entries, the camera text and the gallery text. onOptionsSelect maps 0 to checkCameraPermission(true) and 1 to checkCameraPermission(false). For a filled slot that means "replace" is the only action available. Take a user with photos a and b in slots 0 and 1 and an empty slot 2. Tapping slot 0 offers camera or gallery, and the grid stays at two photos whatever they do.

I want a third picker entry that appears only when the tapped slot holds a photo. Choosing it calls a new private removePhoto on selectedIndex. A separate delete control on each grid cell would need changes in SuggestAdapter, which lives elsewhere and only reports taps through PositionListener. The picker already opens on every tap and already works on selectedIndex, so the picker is the natural place.

The picker is cached, so the option list can no longer be fixed at build time. I will stop filling pickerItems inside the build branch. On every show I will clear it, add the camera and gallery strings, and add the removal text only when selectedIndex is inside the list and that slot has a non-empty photo URL. Then I call optionsPicker.setPicker(pickerItems) before show(). The listener created at build time reads selectedIndex when an option is chosen, not when it was created, so a new case 2 that calls removePhoto(selectedIndex) works after the picker has been reused. There is no string resource for the removal label, so I use an inline Chinese literal. That follows the existing permission toast in checkCameraPermission.

removePhoto drops the item at the index, so the later slots move up by one and the order of the remaining photos stays the same. Then it restores the invariant handlePickedImage relies on: there should be an empty slot at the end whenever fewer than three photos are held. If the list is now empty, or its last item has a photo, I append a new SuggestBean. Removal leaves at most two items, so this append can never push the list past three. Finally I call notifyDataSetChanged, the same way handlePickedImage refreshes the grid.

Take three full slots a, b, c, so the list has no empty slot. Removing slot 1 gives a, c, and then an appended empty slot. With a alone followed by an empty slot, removing slot 0 leaves a single empty slot, exactly the state initView sets up. In that state submitting takes the branch that calls submitFeedback with no URLs, because photoItems.get(0) has no photo. Tapping an empty slot still shows only the two original options, since the condition checks the slot's URL.

The upload chain needs care. onClick starts at slot 0. uploadPhoto then advances uploadIndex and reads photoItems.get(uploadIndex), so it walks the list by position. Removing a slot while that chain runs would shift items under uploadIndex and could skip or repeat a photo. canSubmit is already cleared when a submission starts. So the removal option is offered only when canSubmit is true, and removePhoto returns early when canSubmit is false. The check inside the method is cheap and also covers a picker that was opened just before submit was tapped. removePhoto also ignores an index out of range or a slot without a photo, so a stale selectedIndex cannot throw.

Removal keeps the photos contiguous from slot 0 with the empty slot last, so the chain in uploadPhoto behaves as it does for a grid filled the normal way. It stops at the first empty slot or when uploadIndex reaches the list size. I do not delete the file behind the removed path. A gallery pick may resolve to the user's own image through UriUtils.getFileFromUri, and deleting that would be wrong. Camera files in the image cache dir can stay where they are, as replaced ones already do.

Some comments become incomplete. The field comment on photoItems says the list only grows to three, so it should also mention that removal drops a slot and keeps a trailing empty one. The Javadoc of showPhotoPicker should describe the third option. The note in initView should say that the remembered position is also used for removal.

A test should check several things. The picker offers two entries for an empty slot and three for a filled one. Removing the middle of three photos leaves the outer two in order plus one empty slot. Removing the only photo returns to a single empty slot. Removal does nothing while canSubmit is false.

@@ -73,7 +73,8 @@
 
     /**
      * One SuggestBean per grid slot; it starts with a single empty slot and grows to at most
-     * three.
+     * three. Removing a photo drops its slot, and an empty slot is kept at the end whenever fewer
+     * than three photos are held.
      */
     private List<SuggestBean> photoItems = new ArrayList<>();
 
@@ -150,18 +151,40 @@
         photoAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops the photo in the given slot. The slots after it move up by one, and an empty slot is
+     * appended when the list would otherwise end with a photo or be empty, so a new photo can
+     * still be added. Nothing happens while a submission is uploading, because uploadIndex walks
+     * the slots by position.
+     */
+    private void removePhoto(int index) {
+        if (!canSubmit) {
+            return;
+        }
+        if (index < 0 || index >= photoItems.size()
+                || StringUtils2.isEmpty(photoItems.get(index).getPhotoUrl())) {
+            return;
+        }
+        photoItems.remove(index);
+        if (photoItems.isEmpty()
+                || StringUtils2.isNotEmpty(photoItems.get(photoItems.size() - 1).getPhotoUrl())) {
+            photoItems.add(new SuggestBean());
+        }
+        photoAdapter.notifyDataSetChanged();
+    }
+
     private OptionsPickerView<String> optionsPicker;
 
     private List<String> pickerItems = new ArrayList<>();
 
     /**
      * The picker is built once and reused; option 0 opens the camera and option 1 the gallery.
+     * When the tapped slot already holds a photo and no submission is running, option 2 removes
+     * that photo.
      */
     private void showPhotoPicker() {
         // 弹出选择相册相机对话框
         if (optionsPicker == null) {
-            pickerItems.add(getString(R.string.take_picture_text));
-            pickerItems.add(getString(R.string.select_in_camera_text));
             OptionsPickerView.Builder pickerBuilder = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -175,6 +198,10 @@
                             // 打开图库
                             checkCameraPermission(false);
                             break;
+                        case 2:
+                            // 删除照片
+                            removePhoto(selectedIndex);
+                            break;
                         default:
                             break;
                     }
@@ -184,8 +211,17 @@
             pickerBuilder.setSubmitColor(ContextCompat.getColor(mContext, R.color.gray_666));
             pickerBuilder.setCancelColor(ContextCompat.getColor(mContext, R.color.colorAccent));
             optionsPicker = pickerBuilder.build();
-            optionsPicker.setPicker(pickerItems);
-        }
+        }
+        // The options are refreshed on every show so the remove option appears only for a slot
+        // that holds a photo.
+        pickerItems.clear();
+        pickerItems.add(getString(R.string.take_picture_text));
+        pickerItems.add(getString(R.string.select_in_camera_text));
+        if (canSubmit && selectedIndex < photoItems.size()
+                && StringUtils2.isNotEmpty(photoItems.get(selectedIndex).getPhotoUrl())) {
+            pickerItems.add("删除照片");
+        }
+        optionsPicker.setPicker(pickerItems);
         optionsPicker.show();
     }
 
@@ -350,7 +386,7 @@
             @Override
             public void onPosition(int selectedPosition) {
                 // Remembering the tapped position lets the result from the camera or gallery be
-                // stored in that slot.
+                // stored in that slot, or lets the photo in that slot be removed.
                 selectedIndex = selectedPosition;
                 showPhotoPicker();
             }
